The user timeline never learns that it has reached the end. Once the oldest status has been loaded, each time the last row becomes visible, and each tap on the footer button, the next page is still requested. Each request comes back empty and goes out again on the next scroll. After a successful load the footer also keeps reading 加载中... even though nothing is loading. The list should recognise that the timeline is exhausted and say so in the footer. It should then stop asking for pages until the user pulls to reload.

Today the activity pages through the timeline with a single page field and a loading flag. onLastItemVisible returns early only when loading is true. Otherwise it increments page, forces count to 25, shows the footer's progress bar and calls getUserTimeLine. The footer's onClick path does the same: it checks the button id and !loading, then increments page and requests. No condition anywhere looks at what a finished request returned, apart from refreshListView deciding between clearing and appending.

So when a request for a page past the oldest status succeeds with no statuses, onComplete passes the empty result to refreshListView. That appends nothing, hides the progress bar and clears loading. The next time the last row is visible, page is incremented again and another empty page is fetched. Nothing ends this, and page keeps climbing without any rows arriving. There is a smaller visible symptom on the same path. initView sets the button text to 加载中..., and onComplete never changes it, so after a good load the footer says it is loading while its progress bar is hidden. Only onError switches the text to 更多.

I want a single piece of state that says the timeline has run out. Every trigger for the next page should honour it, and only a pull from the top should clear it. I'll keep it as a noMore boolean next to loading, because the existing guards are already written as checks on loading. Both next-page triggers become "loading or noMore means return" (for onClick, "!loading && !noMore"). The pull handler still checks only loading, because a reload from page 1 is always allowed.

The footer should show the state, so I'll put that in one small private helper, setNoMore(boolean end). It stores the flag and hides loadingPgr. It sets the button text to 没有更多了 and disables the button when end is true, or to 更多 and enables it otherwise. Having one place that sets the flag and the footer together keeps them in step. onComplete, the reload path and any future caller cannot leave the text saying one thing while the flag says another.

The hard part is deciding when the timeline is exhausted. The obvious test compares the size of the returned list with count, which the request set to 25. I don't trust it. The Weibo timeline is known to return fewer statuses than asked for when some are deleted or filtered, even though older pages still exist, and a short page would then hide the rest of the timeline for good. An empty page is the signal that cannot be wrong. The cost is one extra request that comes back empty before the footer switches, which is acceptable. So onComplete will take timelineStatus.getStatuses() after refreshListView and call setNoMore with true when that list is null or empty, and false otherwise. Calling it with false on every non-empty success also fixes the stale 加载中... text, since the footer now reads 更多 after a successful load.

The end state is decided only in onComplete. The cache fallback in onIOException and onError also goes through refreshListView, but what the cache holds says nothing about where the server-side timeline ends. Putting the check inside refreshListView would let an empty cache mark the timeline as finished while offline. A failure of any kind therefore leaves noMore as it was. That is safe: while noMore is true, no next-page request can go out, so an error can only come from a reload, and the reload has already cleared the flag.

The reload clears the flag up front. In onRefresh, after the existing early return for a pending request, setNoMore(false) runs before page is reset to 1. If the reload then fails, the footer is not stuck on a disabled 没有更多了 while the list may still have older pages. It shows 更多 and can be tapped again. The helper hides loadingPgr there, which is harmless, because the pull header already shows progress and the early return has ruled out any footer request in flight.

Since a successful load now sets the text to 更多, both next-page triggers must set it back to 加载中... when they start. Otherwise the footer would show a spinning bar beside a button saying 更多. onLastItemVisible already makes the progress bar visible, so it only needs the text. The onClick path never touched the footer before, so it gets both the text and loadingPgr made visible. The two triggers then look the same while a page is pending. onError still switches the text to 更多 as before.

Page is not stepped back after an empty page. Example: the user has pages 1 and 2 with 25 rows each, and page 3 comes back empty. Today page ends at 3, the footer still reads 加载中..., and the next scroll asks for page 4, then 5, and so on, each with no rows. With the change, page stays at 3, noMore becomes true and the footer reads 没有更多了, disabled. Further scrolls return at the guard and taps do nothing. Leaving page at 3 costs nothing, because the only way forward is a pull, which sets page to 1 anyway.

A second example is a user with only 7 statuses. Page 1 returns 7 rows. That list is not empty, so the footer reads 更多. The short list puts the last row on screen, so the next scroll that reports it asks for page 2. Page 2 comes back empty and the footer switches to its end state. Without the change the scroll would keep asking for page 3, 4 and onward.

Several comments become false and need fixing. The file header says that reaching the last row or tapping the footer always asks for the next page. The comment in onLastItemVisible names only the pending-request condition. The comment in onClick talks about the same loading guard alone. All three should mention the end-of-timeline condition. The new field gets a short doc comment that says only a pull clears it. No name that other code uses changes. The activity is still started with a plain Intent and needs no extras. List and Status are already imported, so no imports change.

A test should cover four cases. First, a successful empty result sets noMore, disables the button, shows 没有更多了, and stops onLastItemVisible and a footer tap from calling userTimeline again. Second, a non-empty result shorter than 25 leaves the footer at 更多 and still allows the next page. Third, a pull after the end state resets page to 1 and makes the footer tappable again. Fourth, an error or a cache fallback on page 1 while offline leaves noMore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Weibo user's timeline in a pull-to-refresh list, 25 statuses per page. Pulling from the
  * top reloads page 1, and reaching the last row or tapping the footer button asks for the next
- * page. getUserTimeLine sets loading and sends the request to StatusesAPI with
+ * page until a page comes back empty. From then on the footer reads 没有更多了 and no further
+ * page is asked for until the next pull. getUserTimeLine sets loading and sends the request to
+ * StatusesAPI with
  * timelineRequestListener. Its callbacks move to the UI thread, merge results through
  * refreshListView and clear loading. The callbacks read the shared page field to choose between
  * replacing and appending rows and to decide whether cached statuses may stand in, and they step
@@ -77,6 +79,11 @@
 	private int page = 1;
 	/** True from a request until its result or error, so page always names the pending one. */
 	private boolean loading;
+	/**
+	 * True once a successful request returns no statuses, meaning the timeline has no older
+	 * page. Only a pull from the top clears it.
+	 */
+	private boolean noMore;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
 					pull.onRefreshComplete();
 					return;
 				}
+				// A reload starts from the newest statuses, so an end of the timeline found
+				// earlier no longer holds and the footer goes back to its idle state.
+				setNoMore(false);
 				// Resetting page to 1 makes refreshListView clear the old rows instead of
 				// appending to them.
 				page = 1;
@@ -156,13 +166,15 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row becomes visible, unless a request is pending, the next page
-				// is requested and the footer switches to its loading state.
-				if (loading) {
+				// Each time the last row becomes visible, unless a request is pending or the
+				// timeline has already run out, the next page is requested and the footer
+				// switches to its loading state.
+				if (loading || noMore) {
 					return;
 				}
 				page++;
 				count = 25;
+				moreBtn.setText("加载中...");
 				footerLayout.setVisibility(View.VISIBLE);
 				imageline.setVisibility(View.VISIBLE);
 				loadingPgr.setVisibility(View.VISIBLE);
@@ -212,6 +224,11 @@
 					// refreshListView runs while loading is still true, so page still names the
 					// page this result belongs to.
 					refreshListView(timelineStatus);
+					// Only an empty page ends the timeline. The API may return fewer than count
+					// statuses while older ones still exist, so a short page keeps the footer
+					// at 更多 and the next page can still be asked for.
+					List<Status> statuses = timelineStatus.getStatuses();
+					setNoMore(statuses == null || statuses.isEmpty());
 					loadingPgr.setVisibility(View.INVISIBLE);	
 					loading = false;
 				}
@@ -302,11 +319,13 @@
 				// The side menu is reached through MainActivity's static menu field.
 				MainActivity.menu.showMenu();
 			}
-			// The same loading guard as the last-row listener keeps a tap from sending a second
-			// request while one is pending.
-			if (v.getId() == R.id.more && !loading) {
+			// The same guards as the last-row listener keep a tap from sending a second request
+			// while one is pending, or any request once the timeline has run out.
+			if (v.getId() == R.id.more && !loading && !noMore) {
 				page++;
 				count = 25;
+				moreBtn.setText("加载中...");
+				loadingPgr.setVisibility(View.VISIBLE);
 				getUserTimeLine(page, count);
 			}
 		}
@@ -350,6 +369,20 @@
 		}
 		
 		/**
+		 * Puts the footer into its idle state or its end state and stops its progress bar. In
+		 * the idle state the button reads 更多 and can be tapped for the next page; in the end
+		 * state it reads 没有更多了 and is disabled.
+		 *
+		 * @param end true once the timeline has no older statuses
+		 */
+		private void setNoMore(boolean end) {
+			noMore = end;
+			loadingPgr.setVisibility(View.INVISIBLE);
+			moreBtn.setText(end ? "没有更多了" : "更多");
+			moreBtn.setEnabled(!end);
+		}
+
+		/**
 		 * 跳转到Detail界面
 		 * 
 		 * @param postion 点击的微博下标
